The free-services and gifts screen always shows a fixed title, so the user can't tell how many entries are selected without scrolling the whole list. This matters because entries arrive pre-checked from the arguments, and every newly added entry starts checked. The title should also show how many entries are currently checked, for example "添加赠送服务（已选2项）". When nothing is checked it should stay exactly as it is today. The count must stay correct after a row is toggled and after a new service or gift is added from the info screen.

Right now initView sets binding.tvTitle once. It uses "添加赠送服务" when listType is 3841 and "添加活动赠品" otherwise, and nothing touches the title again. The checked state lives on each bean. onItemClick flips it with setChecked(!isChecked()) and redraws only that row through notifyItemChanged. onMainEventBus builds a new GiveServiceBean or GiftBean for message 2, marks it checked and appends it to items. So the selection changes in two places, but the only summary on screen is per row. In a longer list, the checked entries scroll out of sight.

I want the title to carry the count. A single private helper will rebuild the whole title from the current state: the base text chosen by listType, plus a suffix when at least one entry is checked. Rebuilding from scratch keeps the helper the only source of truth. The alternative is a running counter that onItemClick increments or decrements. A counter would drift whenever items is swapped or appended outside those paths, and it would need its own seeding from the arguments. Counting on each call is cheap for lists this size, and it is always right.

The count goes over items with the same two instanceof checks onItemClick already uses, GiveServiceBean and GiftBean. For each match it reads isChecked(). Any other element type is skipped, just as onItemClick ignores it. items can be null when the "list" argument is missing, and loadData already treats null like an empty list. The helper does the same and counts zero, so a null list shows the plain title instead of failing in initView.

The helper is called from three places. initView calls it in place of the old if/else, so the initial title already reflects entries that arrive checked in the bundle. onItemClick calls it after notifyItemChanged, so each tap updates the number. onMainEventBus calls it once at the end of case 2, after either branch has appended its bean. That covers the first-add path, where the adapter is rebuilt through initRecyclerView and the add footer replaces the empty one, and also the later path that only calls notifyDataSetChanged. The title view belongs to binding, not to the adapter, so rebuilding the adapter doesn't affect it. The default branch, which covers the 0 and 1 messages posted from onDestroy, leaves the title alone.

For the text I use full-width parentheses to match the surrounding Chinese strings. The result looks like "添加活动赠品（已选3项）". With zero checked I set the base string exactly as today. A user who never selects anything sees the same screen as before, and anything that reads the title in that state gets the same text.

Two examples. First, the services list (listType 3841) arrives with three entries and one of them checked. Today the title reads "添加赠送服务". With the helper it reads "添加赠送服务（已选1项）". Tapping an unchecked row makes it "添加赠送服务（已选2项）", and tapping that row again goes back to one. Second, the gift list arrives empty. Both today and afterwards the title is "添加活动赠品" with the empty footer. When a message 2 event adds a gift, that gift is checked, so the title becomes "添加活动赠品（已选1项）" while the footer switches to the add variant.

Nothing outside this fragment has to change. ActivityDetailFragment still opens it with its bundle through addFragment. The existing test only checks that the shown fragment is an ActivityFreeListFragment, which still holds. The EventBus messages posted in onDestroy are untouched, so the listener that tells services from gifts sees the same values.

A test should pin down a few things. The title with no checked entries is the plain base text for both list types. Opening with pre-checked beans shows their count. Toggling a row raises and lowers the number. Posting a message 2 event to an empty list produces the suffix with one item. Also worth checking: a list whose beans are all unchecked keeps the plain title after a tap is undone.

@@ -54,12 +54,8 @@
         Bundle bundle = getArguments();
         listType = bundle.getInt("list_type");
         items = (ArrayList<T>) bundle.getParcelableArrayList("list");
-        // 3841 marks the list of free services, anything else the list of gifts
-        if(listType == 3841){
-            binding.tvTitle.setText("添加赠送服务");
-        }else{
-            binding.tvTitle.setText("添加活动赠品");
-        }
+        // The title also counts the entries that arrive already checked.
+        updateTitle();
     }
 
     @Override
@@ -136,6 +132,7 @@
 
         // Redraws only the tapped row instead of the whole list.
         adapter.notifyItemChanged(position);
+        updateTitle();
     }
 
     @Override
@@ -188,6 +185,35 @@
                 popBack();
             }
         });
+    }
+
+    /**
+     * Sets the title for listType and, when at least one entry is checked, appends how many are
+     * checked; with none checked the plain title is shown. Element types other than
+     * GiveServiceBean and GiftBean are not counted.
+     */
+    private void updateTitle(){
+        int checked = 0;
+        if(items != null){
+            for(T t : items){
+                if(t instanceof ActivityDetailBean.DataBean.ContentBean.GiveServiceBean){
+                    if(((ActivityDetailBean.DataBean.ContentBean.GiveServiceBean) t).isChecked()){
+                        checked++;
+                    }
+                }else if(t instanceof ActivityDetailBean.DataBean.ContentBean.GiftBean){
+                    if(((ActivityDetailBean.DataBean.ContentBean.GiftBean) t).isChecked()){
+                        checked++;
+                    }
+                }
+            }
+        }
+        // 3841 marks the list of free services, anything else the list of gifts
+        String title = listType == 3841 ? "添加赠送服务" : "添加活动赠品";
+        if(checked > 0){
+            binding.tvTitle.setText(title + "（已选" + checked + "项）");
+        }else{
+            binding.tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -248,7 +274,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-
+                // The new entry starts checked, so the count in the title goes up by one.
+                updateTitle();
                 break;
             default:
                 break;
